The time methods of DummyHelper2 always read the machine's own clock. Nobody can say which time the order reports and the returned dates should go by, so the "Time travelling, woo hoo!" text appears only if the system clock happens to be set back mid-call, and a returned date can never be predicted. Let whoever creates a helper supply the time it goes by, for all seven order reports and both date methods alike. Helpers created without arguments must keep following the system clock, with the same texts and the same number of clock readings.

The seven reportTimeOrder methods all have the same shape. Each stores System.currentTimeMillis() in start, asks the clock again and compares it with start, and, if that first test fails, asks a third time to test for equality. The two date methods return new Date(), which is the same system time in another form. Nine methods therefore depend on one global clock, and the caller has no say in it.

That matters because the result of a report is decided entirely by those readings. With nothing between the first reading and the tests, they will usually fall in the same millisecond or the next. The branch that prints "Time travelling, woo hoo!" needs the clock to step backward inside that tiny gap. Short of changing the machine's time at exactly the right moment, I have no way to bring it about.

The need is for the time to come from the helper rather than from a static call. The class currently has no fields and only the implicit constructor, so the natural place for the choice is construction. One source per instance also means that a report and a date taken from the same helper agree about which clock they follow, which they would not if each method were told separately.

I could give every time method a parameter instead, but that means nine more public methods beside nine that already look alike, and a caller would pass the same thing each time. A setter would be smaller, yet it would let the source change between two readings of one report. A final field set in the constructor avoids both problems.

For the type I choose LongSupplier over java.time.Clock. The code works in epoch milliseconds throughout and needs neither a zone nor an Instant. Clock is abstract, so replaying a few chosen values would take a subclass, while a LongSupplier can be a lambda. It also lets the default be System::currentTimeMillis itself, the very call the reports make today, so there is no question of a different default clock.

Adding any constructor removes the implicit one, so the no-argument constructor has to be written out, and it has to be public because the class is. It passes System::currentTimeMillis to the new one. Existing code that says new DummyHelper2() keeps compiling and keeps the system clock. The date methods move from new Date() to new Date(long) with a reading from that source, which gives the same instant for the default.

I want to keep the readings exactly as they are placed now: one for start, one for the first test, and one more only when the first test fails. It is tempting to take a single second reading and compare it twice, but that would change some results, and nobody is asking for that here. It does mean the number of readings becomes something a caller can observe, so the constructor comment should state it.

Take a source that yields 100 and then 99. Under the present code those values cannot be supplied at all; the report goes by whatever the machine says, most likely that time stood still or moved forward. With the new constructor, start is 100, the first test sees 99 < 100, and the output is "Time travelling, woo hoo!" after two readings.

Now take 100, 101, 102. The first test, 101 < 100, fails; the second, 102 == 100, fails as well; and the report prints "Ok, time still moving forward". With 100 three times it prints "Time stood still!". A helper made without arguments would print the same texts if the system clock gave those readings, because the comparisons themselves do not change.

The separate readings have a quirk that a supplied source makes reachable on purpose. With 100, 101, 100 the first test fails on 101 and the second succeeds on 100, so the report says time stood still although it went forward and back. With 100, 100, 99 it says time is moving forward. Both already follow from the present conditions, and I leave them alone.

A missing source should fail where the mistake is made. If null were stored, the constructor would succeed and the failure would surface in some later report or date. Objects.requireNonNull in the new constructor puts it at creation. This cannot touch existing callers, since no constructor takes an argument today. An exception thrown by the source itself simply passes through the time methods, which seems right to me.

All seven reports have to move together, and so do both dates. If reportTimeOrderFive still asked the system clock while reportTimeOrder used the supplied source, the constructor would promise something the instance does not keep. Folding the seven into one shared body would shorten the code, but it is a separate matter, and the header comment says that no method calls another. I would rather keep that true.

Several comments stop being true and need mending. The header says there are no fields and that instances carry no state; the class comment says only the implicit constructor exists and that instance methods read nothing from the object. The remarks inside reportTimeOrder speak of the wall clock, which becomes just the default source. LongSupplier and the method reference need Java 8, which the build probably already targets, though that is worth checking.

A test should drive each of the seven reports with a replayed 100, 99, then 100, 100, 100, then 100, 101, 102, capture standard output and compare the text. It should count the readings, two in the first case and three in the others. For the dates, a source fixed at 0 should give a Date whose getTime() is 0 from both methods, as two distinct objects. Finally, a null source should be refused at construction, and a date from the no-argument helper should lie between two surrounding system readings, provided the clock is not adjusted meanwhile.

@@ -1,19 +1,42 @@
 /*
- * A plain class of independent methods with no fields, so instances carry no state and calls may
- * come in any order. Nine static methods each print "Hello" to standard output and ignore their
- * array argument. Four instance methods run an empty ten-step loop, seven compare the wall clock
- * with itself and print which way it moved, eight always throw an unchecked exception wrapping a
- * checked one, and two return the current time as a new Date. No method calls another.
+ * A plain class of independent methods. The only field is the time source, which is set at
+ * construction and never replaced, so calls may come in any order. Nine static methods each print
+ * "Hello" to standard output and ignore their array argument. Four instance methods run an empty
+ * ten-step loop, seven compare readings of the time source and print which way it moved, eight
+ * always throw an unchecked exception wrapping a checked one, and two return the time source's
+ * current time as a new Date. No method calls another.
  */
 package com.bririvik.credit.module.wjobkab26;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
- * Only the implicit no-argument constructor exists; the instance methods need an object even
- * though they read nothing from it.
+ * The no-argument constructor follows the system clock; the other one takes the time from a
+ * source that the caller supplies. Only the time methods read that source.
  */
 public class DummyHelper2 {
+
+    /** Gives the current time in epoch milliseconds; asked anew for every reading. */
+    private final LongSupplier timeSource;
+
+    /** Creates a helper whose time methods follow the system clock. */
+    public DummyHelper2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper whose time methods read the given source instead of the system clock.
+     * A time order report takes a start reading and then one or two more, so a source that
+     * replays fixed values needs up to three of them for each report. A date takes one.
+     *
+     * @param timeSource gives the current time in epoch milliseconds and may step backward
+     * @throws NullPointerException if timeSource is null
+     */
+    public DummyHelper2(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     public static void printHello(String[] unused) {
         // Ignores its argument; each call writes "Hello" and a line separator to System.out.
@@ -71,73 +94,73 @@
     }
 
     public void reportTimeOrder() {
-        // start is read once; each of the two tests below makes its own separate clock call.
-        long start = System.currentTimeMillis();
-        // Taken only if the wall clock was set back between the two reads, since
-        // System.currentTimeMillis follows system time and may step backward.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // start is read once; each of the two tests below takes its own separate reading.
+        long start = timeSource.getAsLong();
+        // Taken only if the source stepped backward between the two readings. The system clock,
+        // which is the default source, does so when it is set back.
+        if (timeSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void reportTimeOrderTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void reportTimeOrderThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void reportTimeOrderFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void reportTimeOrderFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void reportTimeOrderSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void reportTimeOrderSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -210,14 +233,14 @@
     }
 
     public Date currentDate() {
-        // Each call allocates a new Date set to the current time in epoch milliseconds.
-        return new Date();
+        // Each call allocates a new Date set to one fresh reading of the time source.
+        return new Date(timeSource.getAsLong());
     }
 
     public Date currentDateTwo() {
         // Two calls in quick succession may return equal times when both fall in the same
         // millisecond.
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
 
